The party room list tests mostly look at the top row. In the forty-room case the room without avatars is only counted, never brought onto the screen, and its name is never checked. The recharge case loads a single room, so a dialog that took its price from the wrong row would go unnoticed. Please cover rows below the first: their names, including the empty room at the end, and what a tap on them does when the rooms cost different amounts. A list that mixes up its rows should fail these tests.

The list screen's job is to turn a reply of many rooms into rows, each standing for its own room. The present checks hardly test that. In the first test the number of rows is compared with 2, but only the row at index 0 has its name read, and that is also the row that gets tapped. A list that draws "Samba night" twice satisfies everything around that place.

The forty-room test has the widest gap. Its comment admits that only the first visible row is checked by text, while the count covers all 40. The adapter's count says how many items it holds and nothing about whether the row for the last one can be bound. The room without avatars is the point of that test, and a row that fails to bind with an empty avatar list fails only once that row comes near the screen. The preloader mentioned beside the count touches the rooms further down, but it probably only loads images and does not show a finished row.

The recharge test has a quieter version of the same weakness. The reply holds one room at 30 coins, and the test's name promises that the dialog carries the room's price. With one room there is no other price to confuse it with. If the tap handler took the price of the first room, or of whichever row was bound last, the result would still be 30.

What I need is a way to ask for the row at an adapter position, wherever it lies. Using getChildAt does not serve, because its index counts the attached children. Once the list has scrolled, child 0 is no longer room 0, and a room below the screen has no child at all. The natural lookup is findViewHolderForAdapterPosition, which answers null until the row is laid out, so it also works as the condition of a polling loop like the ones these tests already use.

I put that into rowAt. It returns at once when the row is there. Otherwise it scrolls to the position and lets the main looper idle for 100 milliseconds, up to 100 times. The scroll sits inside the loop on purpose: a scroll asked for before the rooms have arrived can be lost, because there is no such position yet, and the next round simply asks again. It also means that a row already on the screen is never scrolled, so the first test does not disturb its list before the request for the first page is examined.

After the loop, rowAt asserts that the holder exists and names the position in the message. Without that, a row that never appears ends in a bare null pointer failure, which says little about which room is missing. A second small helper, nameAt, reads the group_name text of that row, as the existing assertions do. I leave those existing assertions as they are, since they are correct and rewriting them would add nothing to the coverage.

For the forty rooms I check two positions besides the first. Position 19 must read "Room 20", since the sids start at 1, and position 39 must read "Empty". Suppose the adapter reports 40 items but binds every row with the first room. Under the present lines the count is 40 and the first row says "Room 1", so the test passes. Under the new lines nameAt(list, 19) gives "Room 1" where "Room 20" is expected, and it fails. The count is still asserted before any scrolling, so a further page requested near the bottom cannot alter that number.

The middle position matters as well as the last one. Going from the top to the middle and then to the end makes it likely that the RecyclerView reuses rows that showed other rooms before. A binding that leaves an old name in place then has a chance to show up. I do not check all forty names, because that repeats the same question without asking a new one.

For taps I want rooms whose prices lead to different outcomes in one list. The new test gives the account 50 coins and lists a room at 80 above a room at 45, then taps the second. With the tapped row's own price, 45 is covered and MultiLiveActivity starts. If the handler used the first row's price, 80 would exceed 50, and a recharge offer would probably come up in place of the live screen. I let the looper run for 100 milliseconds after the click before reading the started intent, and assert that there is one before comparing its class name.

The recharge test gets the opposite arrangement. A 25-coin room now stands above the 30-coin one, and the tap goes to the second row. Both cost more than the 20 coins on the account, so a dialog is due whichever price is used, and the figure in it is what tells them apart: the tapped room gives 30, the wrong row gives 25. I choose 25 rather than something affordable so that a mix-up shows as a wrong price and not merely as a missing dialog. The comment on the balance has to say that the 30 belongs to the tapped room, since there are now two.

One could instead set a larger screen so that more rows fit and keep using getChildAt. That ties the tests to row height and never exercises scrolling, which is how a user reaches the later rooms. Calling the adapter's bind method by hand is another possibility, but it goes around the layout that these tests otherwise run for real. Scrolling keeps the checks at the level of what is on the screen.

These checks rest on the screen behaving as the test names already claim, and I have to confirm that by running them. The one I would watch is the empty room, because its row is now required to be laid out for the first time here. If that fails, the fault is probably in how the row handles missing avatars, and the check should stay as it is. The description at the top also needs to mention the scrolling and the lists with differing prices, because it goes through the tests one by one.

@@ -2,8 +2,10 @@
  * Tests the party room list screen, GroupChatListActivity, against stubbed multi-room replies and
  * RevenueStore. RevenueStore holds account balances and products per channel, and tearDown clears
  * it along with the Backend stubs. One test reaches the list from the anchor list's party card,
- * and one passes rooms in through a parcelled intent. Another loads forty rooms. The last taps a
- * room that costs more than the balance and waits for the recharge dialog.
+ * and one passes rooms in through a parcelled intent. Another loads forty rooms and scrolls down
+ * to the last of them. The final two list rooms at different prices and tap the second row: one
+ * taps a room that the balance covers, though the room above it costs too much, and the last taps
+ * a room that costs more than the balance and waits for the recharge dialog.
  */
 package com.dorvarex.guestclient.live;
 
@@ -48,6 +50,23 @@
         RevenueStore.clear();
     }
 
+    /** The laid out row at an adapter position; a row that is not on the screen is scrolled to. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // Scrolls again on each step, since a scroll asked for before the rooms arrive is lost.
+        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row at position " + position + " is laid out", row);
+        return row;
+    }
+
+    /** The room name shown by the row at an adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).itemView.findViewById(R.id.group_name)).getText().toString();
+    }
+
     /** The anchor list's party card, for a user with 100 coins on the account, opens the backend's rooms; a 45-coin room is entered. */
     @Test
     public void thePartyCardOpensTheBackendsRoomsAndACoveredRoomIsEntered() {
@@ -81,6 +100,7 @@
         }
         assertEquals(2, list.getChildCount());
         assertEquals("Samba night", ((TextView) list.getChildAt(0).findViewById(R.id.group_name)).getText().toString());
+        assertEquals("Chill", nameAt(list, 1));
         // The list's own first page is requested with an empty lastId.
         assertEquals("{\"lastId\":\"\"}", Backend.lastRequest("callme_multi_room", "getMultiRoomList").getJson());
         list.getChildAt(0).performClick();
@@ -132,13 +152,38 @@
 
         // the list's preloader reaches the rooms below the screen, the empty one among them
         assertEquals(40, list.getAdapter().getItemCount());
-        // Only the first visible row is checked by text, while the count above covers all 40.
+        // The count above covers all 40 rooms. The names are checked at the top, halfway down and
+        // at the end, where the row of the room without avatars has to be laid out.
         assertEquals("Room 1", ((TextView) list.getChildAt(0).findViewById(R.id.group_name)).getText().toString());
+        // Sids start at 1 and positions at 0, so position 19 holds room 20.
+        assertEquals("Room 20", nameAt(list, 19));
+        assertEquals("Empty", nameAt(list, 39));
+    }
+
+    /** A tap goes by the price of its own row: a covered room is entered though the one above it costs too much. */
+    @Test
+    public void aCoveredRoomBelowATooExpensiveOneIsEntered() {
+        // 50 coins cover the second room's 45 but not the first room's 80.
+        RevenueStore.account(AccountProvider.getUid(), 2001).amount = 50;
+        Backend.reply("callme_multi_room", "getMultiRoomList", "{\"lastId\":\"9\",\"rooms\":["
+                + "{\"sid\":11,\"name\":\"Samba night\",\"hot\":42,\"payCount\":80,\"avatarList\":[\"a.jpg\"],\"roomType\":0},"
+                + "{\"sid\":12,\"name\":\"Chill\",\"hot\":7,\"payCount\":45,\"avatarList\":[\"a.jpg\"],\"roomType\":0}]}");
+        GroupChatListActivity activity = Robolectric.buildActivity(GroupChatListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_group_list);
+        assertEquals("Chill", nameAt(list, 1));
+
+        rowAt(list, 1).itemView.performClick();
+        // Lets the work posted by the click run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent entered = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the covered room is entered", entered);
+        assertEquals(MultiLiveActivity.class.getName(), entered.getComponent().getClassName());
     }
 
     @Test
     public void tooFewCoinsForTheEntryOpenTheRechargeDialogWithTheRoomsPrice() {
-        // 20 coins, 10 short of this room's 30-coin price.
+        // 20 coins, 10 short of the tapped room's 30-coin price. The room above it costs 25, which
+        // is too much as well, so only the price in the dialog tells the two apart.
         RevenueStore.account(AccountProvider.getUid(), 2001).amount = 20;
         // One product, 100 coins for 0.99. It is stored under the channel BasicConfig reports, so
         // the recharge dialog has one item to list.
@@ -149,6 +194,7 @@
         coins.srcAmount = 0.99;
         RevenueStore.products.put(BasicConfig.getInstance().getUsedChannel(), new ArrayList<>(Arrays.asList(coins)));
         Backend.reply("callme_multi_room", "getMultiRoomList", "{\"lastId\":\"9\",\"rooms\":["
+                + "{\"sid\":12,\"name\":\"Chill\",\"hot\":7,\"payCount\":25,\"avatarList\":[\"a.jpg\"],\"roomType\":0},"
                 + "{\"sid\":11,\"name\":\"Samba night\",\"hot\":42,\"payCount\":30,\"avatarList\":[\"a.jpg\"],\"roomType\":0}]}");
         GroupChatListActivity activity = Robolectric.buildActivity(GroupChatListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_group_list);
@@ -156,7 +202,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        list.getChildAt(0).performClick();
+        // The 30-coin room is the second row.
+        assertEquals("Samba night", nameAt(list, 1));
+        rowAt(list, 1).itemView.performClick();
         // The room list sits in the activity's first fragment, and the recharge dialog is looked
         // up in that fragment's child manager.
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
